A producer whose write() pushes the backlog past 8 MB can sleep the full two seconds even though the writer thread has already drained the queue. This happens when the wake-up arrives before the producer starts waiting. Producers should block only while the backlog is actually still high, so downloads are not stalled for nothing.

When a producer's write() finds more than maxBufferedBytes pending, it enters synchronized (writeLock) and calls writeLock.wait(2000) with no other check. The writer thread calls notifyAll on writeLock once, at the moment a poll takes pendingBytes across resumeBufferedBytes. Nothing stops that moment from falling between the producer's addAndGet and its wait. The writer can drain several nodes in that gap, so the notify goes to nobody and the producer sleeps the whole timeout. For example, a 1 MB chunk lifts pending to 8.5 MB. If the writer then drains to 3.5 MB before the producer reaches writeLock, the producer still waits 2000 ms today.

There is a second weakness in how the count moves. write() offers the node and only afterwards adds its length, so the writer can poll and subtract first. The writer also reads end1 with a separate get() before its addAndGet. A producer adding in between can make end1 and end2 disagree about whether the 4 MB mark was crossed.

I want the producer to re-check the backlog while it holds writeLock, the same lock the writer notifies under, and wait only if pendingBytes is still above resumeBufferedBytes and the writer is not closed. If the writer has already crossed the mark, the check fails and there is no wait. If it has not, the crossing and its notify must come after the producer is waiting. For that to hold, every decrease across the mark has to be seen. So the writer should take end1 from the same atomic step, as end2 + node.length. I also want write() to add the length before offering the node. Then the writer never subtracts bytes that were not counted yet, and a rejected write (queue already null) must take its bytes back out.

I am keeping the single timed wait of 2000 ms rather than looping until the condition clears. The wait stays bounded exactly as today, and an interrupt still only ends it early. In the example above, the new code sees 3.5 MB, which is at most 4 MB, and returns at once. With 6 MB still pending, it waits as before until the crossing notify or the timeout. A test should pin down that a producer whose backlog was drained before it reached writeLock returns without the two-second delay. It should also check that pendingBytes returns to zero after a write rejected on a null queue.

@@ -229,8 +229,10 @@
 		while (!closed) {
 			BufferNode node = bufferQueue.poll();
 			if (node != null) {
-				long end1 = pendingBytes.get();
 				long end2 = pendingBytes.addAndGet(-node.length);
+				// Derived from the same atomic step, so a producer adding bytes in between cannot
+				// hide the crossing.
+				long end1 = end2 + node.length;
 				// Wakes producers only when this node takes the backlog across the 4 MB mark: 4.5
 				// MB pending minus a 1 MB node gives 3.5 MB and triggers notifyAll, while later
 				// nodes already below the mark do not.
@@ -321,22 +323,30 @@
 
 		long time1 = System.currentTimeMillis();
 		if (!closed) {
+			// Counted before the node becomes visible, so the writer thread never subtracts bytes
+			// that were not yet added.
+			long pending = pendingBytes.addAndGet(length);
 			synchronized (queueLock) {
 				// run() sets the queue to null under this same lock when it ends, so this check
 				// rejects writes after shutdown even if closed was read as false.
-				if (bufferQueue == null)
+				if (bufferQueue == null) {
+					pendingBytes.addAndGet(-length);
 					return false;
+				}
 				bufferQueue.offer(new BufferNode(segStruct, data, length));
 				queueLock.notify();
 			}
 
 			// Backpressure: above 8 MB pending, the caller waits until the writer drains to 4 MB
 			// or two seconds pass; an interrupt just ends the wait early.
-			if (pendingBytes.addAndGet(length) > maxBufferedBytes) {
+			if (pending > maxBufferedBytes) {
 				QLog.debug(logTag, "write...wait...");
 				synchronized (writeLock) {
 					try {
-						writeLock.wait(2000);
+						// Checked again under writeLock, which the writer thread holds to notify,
+						// so a drain that already reached 4 MB is not waited for.
+						if (!closed && pendingBytes.get() > resumeBufferedBytes)
+							writeLock.wait(2000);
 					} catch (InterruptedException e) {
 					}
 				}
